The example runs a whole scripted session, terminal then filter, but it only prints what it sees and never checks any of it. A run where a click duplicates or loses items, the template slot eats the player's diamonds, or the filter sends stacks to the wrong face still finishes normally. Someone would have to read every line of output to notice. The run should confirm its own results: what it expects after each step, and whether that held. Every wrong result should be reported together, and the run should end in failure, so it can serve as a smoke test for the mod.

Today the terminal part of `main` fills a chest with five stacks, opens the terminal, and loops over three step names. Each pass ticks the level, prints the grid entries and the cursor, saves a screenshot and clicks the first cell. The filter part then clicks diamonds onto the template slot and prints the template and the number of diamonds the player kept. After sixty ticks it prints the non-empty slots of the input, match and pass chests. Nothing in this compares a value against anything. The only outcome a broken mod can produce here is different text on the console.

The comments already describe what the right text would be. The fill comment puts 64 and 36 diamonds, 20 iron, 7 redstone and 3 emeralds in the chest, 130 items in all. The loop comment says the clicks pull, store and pull again. The filter comment says all five diamonds stay with the player. The chest names say where matching and non-matching stacks belong. Each of those statements can be turned into a check next to the print that currently shows it.

I want the checks to collect their failures and not stop at the first one. The session has a strict order, and every later step depends on the earlier ones having run. If a terminal check threw, the filter would never be exercised and that half of the report would be lost. So a small private helper takes the list of failures, the condition and a message. It prints a "Check failed:" line immediately, so the failure sits next to the printout it refers to, and remembers the message. At the very end of `main`, if the list is not empty, an `IllegalStateException` names the count and every message. That gives a non-zero exit without a separate test framework, and it matches how the file already lets `IOException` escape from `main`. I considered `System.exit(1)`, but an exception carries the messages with it and does not cut off anything the mod loader might still do.

The first invariant is conservation in the terminal. Clicks only move items between the index and the cursor, so the sum of all entry amounts plus the cursor's count must equal what was put in the chest, at every step. I don't want to hard-code 130 next to the stacks, where it could drift from them. Instead `fill` returns the total count of the stacks it places, counted before each `setItem`. The first caller keeps that as `stored`. The second `fill` call, for the filter's input chest, just ignores the new return value. `fill` is private, so changing its return type touches nothing outside the file, and its javadoc gains a sentence about the returned total.

I sum the entries with `mapToLong(entry -> entry.amount())`. That compiles whether `amount()` is an int or a long, and it avoids overflow in either case. The cursor is an `ItemStack`, so its part is `getCount()`, which is zero for an empty stack. For the opened step in a correct run, the grid amounts add up to 130 and the cursor adds 0, so the check compares 130 with 130 and passes. Suppose a pull copies the 64-stack onto the cursor without lowering the index. Then the second pass sees 194 items, and the new line reads "Clicked the first entry: grid and cursor hold 194 items, not 130". The present code would print the same grid without comment.

The second terminal check follows the loop comment about what each print shows. The print on the first pass comes before any click, so the cursor must be empty. The second pass follows the pulling click, so the cursor must hold something. The third follows the storing click, so it must be empty again. I keep this as a boolean array beside the step names and turn the for-each into an indexed loop so both arrays line up. The third click, which pulls again, happens after the last print and is not observed. That is true today as well, and the example closes the screen right after it, so I leave it alone. The comment that says each print shows the previous pass's click stays true as written.

For the filter, the template is read once into a local, along with the player's diamond count, so the print and the checks use the same values. The printed text does not change. The template must be diamonds, checked with `ItemStack.is`. The count kept must be exactly 5, the number placed in slot 9, since the comment says the template keeps no items from the cursor. If the template slot consumed the stack as a real slot would, the count would drop to 0. The report would then say "Player kept 0 diamonds, not 5".

For the chests, the loop currently builds the list of non-empty stacks inline in the print. I pull that list into a local so I can both print it and test it, and the printed line stays the same. The match chest must be non-empty and hold only diamonds. The pass chest must hold no diamonds. I deliberately do not assert on the input chest or on exact totals across the three chests. The filter may buffer a stack internally, or may move less than everything within sixty ticks. Asserting "the input chest is empty" would test throughput, not correctness. Requiring the match chest to be non-empty does assume at least one diamond moves in sixty ticks. I think that is fair, because the comment already promises that those ticks move stacks. Without it, a filter that moves nothing at all would pass every chest check, since `allMatch` on an empty list is true.

There are a few edge cases in how checks interact. If the template check fails, the chest checks still compare against diamonds and not against the template. That keeps their messages meaningful on their own rather than cascading from a bad template. The cursor check for the holding step, and the conservation check, both read `menu.getCarried()` after the same twenty ticks, so they see the same state. The empty-or-not comparison is written as `isEmpty() != holding[i]`, which passes when an empty cursor is expected and found, and when a held stack is expected and found.

Besides the checks themselves, two new imports are needed, `ArrayList` and `List`. The `List` is used for the failures and for each chest's contents. The header comment gains a sentence saying the run checks what it prints and throws at the end if anything failed. The class javadoc's "prints what they hold" becomes "prints and checks what they hold", so neither comment goes stale. No public name changes. The class is final with a private constructor and only `main` is public, so nothing else in the program depends on the helpers.

To pin this down, I would run the example against the current mod and expect it to finish without the exception, printing no "Check failed" lines. Then I would break one thing on purpose to see each check fire. For instance, I would skip the stored-count decrement in a pull, or make the template slot take real items. Each such change should produce its matching messages, and an exception whose count agrees with the number of printed failures.

The screenshots, tick counts and block layout stay as they are. Only the meaning of a run changes: it now succeeds or fails.

@@ -5,12 +5,16 @@
  * level is ticked between steps so the server's answers reach the client menu. After each step it
  * prints the grid, cursor, template or chest contents and saves the screen as a PNG under
  * target/screens. The steps depend on their order: the mod loads first, blocks come before the
- * player, and the filter is placed before its faces are read.
+ * player, and the filter is placed before its faces are read. Next to each printout it checks
+ * what a working mod must show there, and when the session is over it throws if any check
+ * failed, listing them all, so the run also serves as a smoke test.
  */
 package net.valreren.simpleindexer.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -41,7 +45,8 @@
 
 /**
  * The host's part, played by the stand-in: loads the mod, lays out a terminal, cables and chests,
- * uses the terminal's and the filter's screens as a player would, and prints what they hold.
+ * uses the terminal's and the filter's screens as a player would, and prints and checks what they
+ * hold.
  */
 public final class Example {
 
@@ -59,7 +64,10 @@
         level.setBlockAndUpdate(new BlockPos(2, 1, 0), ModBlocks.STORAGE_CABLE.get().defaultBlockState());
         level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
         // Five stacks go into chest slots 0 to 4; the two diamond stacks stay in separate slots.
-        fill(level, chest, new ItemStack(Items.DIAMOND, 64), new ItemStack(Items.DIAMOND, 36),
+        // Failed checks are gathered here and reported together at the end of the session.
+        List<String> failures = new ArrayList<>();
+        // stored is the number of items in those stacks, 130, which the terminal must account for.
+        int stored = fill(level, chest, new ItemStack(Items.DIAMOND, 64), new ItemStack(Items.DIAMOND, 36),
                 new ItemStack(Items.IRON_INGOT, 20), new ItemStack(Items.REDSTONE, 7), new ItemStack(Items.EMERALD, 3));
 
         // A player with a client, a step south of the terminal and looking north, right-clicks it.
@@ -78,13 +86,23 @@
         // Each print shows the effect of the previous pass's click: with an empty cursor a left
         // click pulls a stack, and with a held stack it stores it all, so the three clicks pull,
         // store and pull again.
-        for (String step : new String[] {"Opened", "Clicked the first entry", "Clicked it again"}) {
+        String[] steps = {"Opened", "Clicked the first entry", "Clicked it again"};
+        // Before any click nothing is held, after the pulling click a stack is, and after the
+        // storing click nothing is again.
+        boolean[] holding = {false, true, false};
+        for (int i = 0; i < steps.length; i++) {
             // Twenty ticks give the server time to act on the sent payload and send the new index
             // and cursor to the client menu.
             tick(level, 20);
-            System.out.println(step + ": grid " + menu.getEntries().stream()
+            System.out.println(steps[i] + ": grid " + menu.getEntries().stream()
                     .map(entry -> entry.amount() + " " + entry.prototype().getHoverName().getString()).toList()
                     + ", cursor " + menu.getCarried());
+            // Clicks only move items between the grid and the cursor, so together they always hold
+            // what was stored in the chest.
+            long seen = menu.getEntries().stream().mapToLong(entry -> entry.amount()).sum() + menu.getCarried().getCount();
+            check(failures, seen == stored, steps[i] + ": grid and cursor hold " + seen + " items, not " + stored);
+            check(failures, menu.getCarried().isEmpty() != holding[i], steps[i] + ": cursor " + menu.getCarried()
+                    + (holding[i] ? " is empty" : " is not empty"));
             // The mouse is placed over the first cell so the saved image shows the pointer there.
             save(minecraft, cellX, cellY, "terminal.png");
             minecraft.screen.mouseClicked(cellX, cellY, 0);
@@ -124,8 +142,12 @@
         minecraft.screen.mouseClicked(left + FilterMenu.INVENTORY_X, top + FilterMenu.INVENTORY_Y, 0);
         minecraft.screen.mouseClicked(left + FilterMenu.FILTER_SLOT_X, top + FilterMenu.FILTER_SLOT_Y, 0);
         minecraft.screen.mouseClicked(left + FilterMenu.INVENTORY_X, top + FilterMenu.INVENTORY_Y, 0);
+        ItemStack template = ((FilterMenu) client.containerMenu).getFilterStack();
+        int kept = player.getInventory().countItem(Items.DIAMOND);
         System.out.println("Filter faces " + placed.getValue(FilterBlock.FACING) + ", template "
-                + ((FilterMenu) client.containerMenu).getFilterStack() + ", diamonds kept " + player.getInventory().countItem(Items.DIAMOND));
+                + template + ", diamonds kept " + kept);
+        check(failures, template.is(Items.DIAMOND), "Filter template is " + template + ", not diamonds");
+        check(failures, kept == 5, "Player kept " + kept + " diamonds, not 5");
         save(minecraft, 0, 0, "filter.png");
         minecraft.screen.onClose();
         // Sixty ticks let the filter's server ticks move stacks out of the input chest.
@@ -133,19 +155,47 @@
         for (int i = 0; i < chests.length; i++) {
             Container chestAt = (Container) level.getBlockEntity(chests[i]);
             // A single chest has 27 slots; empty ones are dropped from the printout.
-            System.out.println(new String[] {"Input", "Match", "Pass"}[i] + " chest: " + IntStream.range(0, 27)
-                    .mapToObj(chestAt::getItem).filter(stack -> !stack.isEmpty()).toList());
+            List<ItemStack> contents = IntStream.range(0, 27)
+                    .mapToObj(chestAt::getItem).filter(stack -> !stack.isEmpty()).toList();
+            System.out.println(new String[] {"Input", "Match", "Pass"}[i] + " chest: " + contents);
+            // The match chest must have received the diamonds and nothing else, and the pass chest
+            // none of them.
+            if (i == 1) {
+                check(failures, !contents.isEmpty() && contents.stream().allMatch(stack -> stack.is(Items.DIAMOND)),
+                        "Match chest holds " + contents + ", not only diamonds");
+            } else if (i == 2) {
+                check(failures, contents.stream().noneMatch(stack -> stack.is(Items.DIAMOND)),
+                        "Pass chest holds diamonds: " + contents);
+            }
+        }
+        // Every failure is reported at once, so one wrong step does not hide the others.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " checks failed: " + failures);
+        }
+    }
+
+    /**
+     * Prints a failed check straight away, next to the printout it is about, and keeps its message
+     * for the report at the end of main.
+     */
+    private static void check(List<String> failures, boolean passed, String failure) {
+        if (!passed) {
+            System.out.println("Check failed: " + failure);
+            failures.add(failure);
         }
     }
 
     /**
      * Slot i gets stacks[i]; the block at pos must already be a container block entity, so the
-     * chest is placed first.
-     */
-    private static void fill(ServerLevel level, BlockPos pos, ItemStack... stacks) {
+     * chest is placed first. Returns the number of items placed, summed over all stacks.
+     */
+    private static int fill(ServerLevel level, BlockPos pos, ItemStack... stacks) {
+        int total = 0;
         for (int slot = 0; slot < stacks.length; slot++) {
+            total += stacks[slot].getCount();
             ((Container) level.getBlockEntity(pos)).setItem(slot, stacks[slot]);
         }
+        return total;
     }
 
     private static void tick(ServerLevel level, int ticks) {
